The postroll overlay can report completion more than once, and it can report it after it is gone. Each press of a BUTTON postroll's button calls the completion listener again. A TIMER postroll's callback stays queued even when the overlay is taken off screen early, for example when the dialog closes, so it still fires later. The overlay should report completion at most once. The timer should only count while the overlay is shown. An overlay that has been removed should never complete the postroll afterwards.

Today the constructor builds a local `complete` runnable that calls `mListener.onPostrollCompleted()` whenever a listener is set. Nothing records that completion has already happened. For a BUTTON postroll the button's click listener runs `complete.run()` on every click. For a TIMER postroll the constructor calls `postDelayed(complete, campaignInfo.getPostrollOverlayDuration() * 1000L)`, and the view never cancels that callback.

So there are two separate ways the listener fires wrongly. The first is repeated clicks. A user who taps "Get <name>" twice, or taps it while the first completion is still being handled, makes the listener run twice. Whatever the dialog does on completion, such as removing the overlay, opening the app or reporting the postroll, then happens twice. The second is detachment. If the overlay is removed before its duration runs out, the runnable stays in the view's handler queue. It calls the listener anyway, against a dialog that has already moved on.

The root cause is that completion is a one-shot event, but the class treats it as a plain callback with no state and no lifetime. I want a single private `complete()` that both paths go through. It checks and sets a `mCompleted` flag, cancels any pending timer, and then notifies the listener. Both the button and the timer call it, so the "at most once" rule lives in one place.

For the timer I store the decision and the delay as fields, `mTimed` and `mTimerMillis`, and hold the runnable in a field, `mTimerComplete`, so it can be cancelled. I then tie it to the window lifecycle. `onAttachedToWindow` posts the runnable if the postroll is timed and not yet complete. `onDetachedFromWindow` removes it. As I understand `View.postDelayed`, a call made before attachment is queued and only handed to the handler on attach, so the countdown already effectively starts when the overlay is shown. Posting in `onAttachedToWindow` keeps that timing and makes it explicit. I cancel before posting so that a repeated attach can never leave two copies queued. Both fields are final and are assigned in both branches of the postroll-type check, so definite assignment holds.

I considered cancelling only in `complete()` and keeping the post in the constructor. That fixes double firing but not late firing after removal, because the view would still hold a live callback once detached. Detaching is the signal the view actually gets when it leaves the screen, so that is where the timer should stop. The other option was to make the caller ignore late or duplicate calls. That would push the guard into every listener, and the overlay is the object that knows whether it has finished.

For the button, the `complete()` guard is enough for correctness. I also disable the button on the first click so the user sees that the tap registered and the control stops responding. The variable becomes `final` so the anonymous listener can reference it.

Some edge cases need handling. If the overlay is detached and then attached again before finishing, the timer restarts with the full duration. I think that is the honest reading of "counts while shown", and it is far better than firing while off screen. A duration of 0 still posts with zero delay and completes on the next loop turn, as it does now. A negative duration also posts immediately, since I keep the same multiplication and guard only on `mTimed` and `mCompleted`. If completion happens with no listener set, the flag is still set. That matches today's behaviour of silently doing nothing, and the caller sets the listener right after construction anyway.

The program constructs the overlay from the dialog and calls `setCompletionListener` right away. The SDK test finds the overlay as a child of the voxel view and calls `performClick()` once on its Button. A single click still reaches the listener exactly once, so that test's expectations hold. The public constructor, the `CompletionListener` interface and `setCompletionListener` keep their signatures. The measurement override is unrelated and stays as it is. The class comment describes when a TIMER postroll completes, so I extend it to say the time counts while attached and that completion is reported once.

Take a campaign with a TIMER postroll of 5. Today, if the dialog removes the overlay after 2 seconds, the listener still fires at 5 seconds. With the change, removal at 2 seconds cancels the callback and nothing fires. If the overlay stays attached, the listener fires once at 5000 ms as before. Now take a BUTTON postroll for an app named "Foo". Today two quick clicks on "Get Foo" give two `onPostrollCompleted` calls. With the change the first click disables the button and completes, and any further click event is ignored by the guard, so there is exactly one call.

A test should pin down several things. Clicking the postroll button twice notifies the listener once. A timed overlay removed from its parent before the duration, with the looper then advanced past the duration, never notifies. A timed overlay left attached notifies exactly once after its duration, even when the looper is advanced further.

@@ -16,6 +16,8 @@
 /**
  * Shown over the blurred app after the session: the postroll title and text. A TIMER postroll
  * completes after the postroll duration (seconds), a BUTTON postroll when its button is pressed.
+ * The timer only runs while the overlay is attached to a window, and completion is reported at
+ * most once; an overlay that has been removed never completes the postroll later.
  */
 public class PostrollOverlayView extends LinearLayout {
 
@@ -24,6 +26,15 @@
 	}
 
 	private CompletionListener mListener;
+	private final boolean mTimed;
+	private final long mTimerMillis;
+	private boolean mCompleted;
+	private final Runnable mTimerComplete = new Runnable() {
+		@Override
+		public void run() {
+			complete();
+		}
+	};
 
 	public PostrollOverlayView(Context context, CampaignInfo campaignInfo, AppInfo appInfo, boolean landscape, int rotation) {
 		super(context);
@@ -52,27 +63,40 @@
 		text.setPadding(24, 12, 24, 24);
 		addView(text);
 
-		Runnable complete = new Runnable() {
-			@Override
-			public void run() {
-				if (mListener != null) {
-					mListener.onPostrollCompleted();
-				}
-			}
-		};
 		if (campaignInfo.getPostrollType() == CampaignInfo.PostrollType.BUTTON) {
+			mTimed = false;
+			mTimerMillis = 0;
 			String name = appInfo.getName();
-			Button button = AppDialogView.createButton(context, name != null ? "Get " + name : "Get the app", Color.rgb(0, 130, 60));
+			final Button button = AppDialogView.createButton(context, name != null ? "Get " + name : "Get the app", Color.rgb(0, 130, 60));
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					complete.run();
+					button.setEnabled(false);
+					complete();
 				}
 			});
 			addView(button);
 		} else {
-			postDelayed(complete, campaignInfo.getPostrollOverlayDuration() * 1000L);
+			// Counted from when the overlay is shown, see onAttachedToWindow.
+			mTimed = true;
+			mTimerMillis = campaignInfo.getPostrollOverlayDuration() * 1000L;
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mTimed && !mCompleted) {
+			removeCallbacks(mTimerComplete);
+			postDelayed(mTimerComplete, mTimerMillis);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A removed overlay must not complete the postroll later on.
+		removeCallbacks(mTimerComplete);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -91,4 +115,18 @@
 	public void setCompletionListener(CompletionListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Completes the postroll once; later presses or timer runs are ignored.
+	 */
+	private void complete() {
+		if (mCompleted) {
+			return;
+		}
+		mCompleted = true;
+		removeCallbacks(mTimerComplete);
+		if (mListener != null) {
+			mListener.onPostrollCompleted();
+		}
+	}
 }
